A report object carries seven separate table beans, bean1 to bean4 plus qcBean, sqBean and sqBnljBean, and each may be null. Code that works on the whole report has to call seven getters, null-check each one and keep its own idea of their order, so a forgotten bean goes unnoticed. Callers should be able to address a bean by its place, walk only the filled ones in a fixed order, and ask which of the beans they need are still absent. The existing getters and setters must behave as they do today, and no new bean property may appear.

The object holds its tables in seven private fields of type CspBbCwbb: bean1, bean2, bean3, bean4, qcBean, sqBean and sqBnljBean. Each has a plain getter and setter and nothing else connects them. The comment above the first four says as much: every map is null until set, and a reader must check each one it uses.

That rule is sound for code that wants one known bean, and awkward for code that wants the report as a whole. Exporting, checking or importing a complete report means seven getter calls and seven null checks, in an order each caller picks for itself. If one is left out, nothing fails; a table is silently skipped. The cause is that the set of beans exists only as a naming habit and never as something a program can iterate over.

So I want the set to be a real thing in this class. A public nested enum, BeanSlot, names the seven places in the order the fields are declared today, and the beans live in one private array with an element per slot. Two methods address a place directly, beanOf and putBean. Two more answer the questions a whole-report reader has: filledBeans gives what is there, and missingBeans gives what is needed but absent.

The smaller alternative is to keep the seven fields and build a collection from them on request. It would serve filledBeans, but addressing by slot would then need a switch with seven branches for reading and another for writing, and an eighth bean would have to be remembered in both as well as in its field and accessors. With a single store, the enum constant is the only declaration of a place, and the named accessors become thin wrappers over it.

An EnumMap as the store is the other obvious choice, and I decide against it for two reasons. A null passed to a setter would either have to be turned into a removal or remain as a key with a null value, which muddles what filled means. It also keeps a shared size counter, so two threads filling different beans would touch common state, which separate fields never do. Array elements are as independent as fields, and null in an element means exactly what null in a field means. Using the ordinal as index is acceptable because the array is private and never leaves the object; the enum's comment warns against storing ordinals elsewhere.

For callers of the named accessors nothing shifts. getBean1 still returns the reference last given to setBean1, or null if there is none, and the same holds for the other six. I know that CspBbCwbbImportVO hands out one of these objects through getLrb and that CspSfjsSfcsParam keeps one in a field called lrb. Both use the type as a whole, so neither is affected by how the beans are stored.

The names of the new instance methods matter more than usual. A value object like this is probably turned into JSON or copied by property somewhere, and any public method starting with get or is would become an additional property there. beanOf, putBean, filledBeans and missingBeans do not follow that pattern, so property-based tools keep finding the same seven bean properties. getPropertyName does follow it, but it sits on the enum and not on the report.

One point still has to be checked: tools that read private fields by reflection instead of going through accessors. Such a tool would now meet one array called beans where it used to meet seven fields. The class has complete accessor pairs for these beans, so property access is the likely route, but a search for field-based mappers handling this type is worthwhile before release.

Take a report where setBean1 receives A and setSqBean receives B, and nothing else is set. Today a whole-report reader calls the seven getters and gets A, null, null, null, null, B, null if it asks in declaration order, then filters by hand. With the slots, filledBeans returns a map with two entries, BEAN1 to A and then SQ_BEAN to B. On the same report, missingBeans(BEAN1, BEAN2) returns a list holding only BEAN2, and getBean1 still returns A.

Clearing is the second case worth tracing. Today setBean2(X) followed by setBean2(null) leaves the field null, so getBean2 returns null. Under the new storage the array element for BEAN2 goes from X to null, getBean2 again returns null, filledBeans omits the slot, and missingBeans(BEAN2) lists it. No separate removal call is needed, and a bean that was never set looks the same as one that was cleared, as it does now.

filledBeans returns a fresh EnumMap rather than a view. A caller can then replace or clear beans on the report while walking the result, and removing an entry from the result leaves the report alone. The beans themselves are not copied: the map holds the same references the getters return, so changing the contents of a bean reached this way changes the report's bean. That matches how the object already shares what it is given, and I say so in its comment and in the header.

missingBeans takes the required slots as arguments because the class has no basis for deciding which beans a report needs. That probably depends on the report type, and guessing a rule here would be wrong for someone. It answers in the order asked, and an empty request gives an empty list. It throws nothing, so the caller chooses whether an absent bean is an error. Each slot also carries its property name, such as sqBnljBean, so that a message can use the spelling callers already know.

Several comments must change along with the storage. The header says the class has no logic beyond accessors, which stops being true. The remark that nothing ties bean1 to bean4 together describes the separate fields. What stays valid is that the beans are independent, that filling one does not fill another, and that none of them is tied to dataList, so I carry those statements over to the array's comment.

A test should pin the pairing first, since a swapped constant in an accessor is the easiest mistake here: set seven distinct beans through the named setters and compare each getter and each beanOf result by identity, then repeat the other way round through putBean. Beyond that it should cover a new object giving an empty filledBeans, the iteration order when beans are set in reverse, clearing with null, independence of the returned map, and missingBeans keeping the requested order. A check that the report's bean properties are the same as before would guard the naming decision.

@@ -1,11 +1,16 @@
 /*
  * Holds one report with its ids (hsfsCode, ztZtxxId, kjQj, bbType, bbxxId), up to seven CspBbCwbb
- * row maps, a flat dataList of CspBbBbsjVO rows and a few display and type fields. It has no logic
- * beyond accessors, so each map and list is shared by reference with whoever sets or reads it.
+ * row maps, a flat dataList of CspBbBbsjVO rows and a few display and type fields. The seven maps
+ * stand in one array indexed by BeanSlot; the named accessors and the slot methods read and write
+ * the same places. No row map or dataList is copied, so each is shared by reference with whoever
+ * sets or reads it.
  */
 package com.calbero.csp.sap.vo.bb;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CspBbCwbbVO {
 
@@ -24,22 +29,39 @@
     private String bbxxId;
 
     /**
-     * Each of these CspBbCwbb maps is independent and null until set. A reader must check each one
-     * it uses, since nothing ties bean1 to bean4 together.
-     */
-    private CspBbCwbb bean1;
-    private CspBbCwbb bean2;
-    private CspBbCwbb bean3;
-    private CspBbCwbb bean4;
-    /**
-     * qcBean, sqBean and sqBnljBean are separate from bean1 to bean4 and from dataList; filling
-     * one does not fill another.
-     */
-    private CspBbCwbb qcBean;
-
-    private CspBbCwbb sqBean;
-
-    private CspBbCwbb sqBnljBean;
+     * The places a CspBbCwbb can stand in. The order of the constants is the order in which
+     * filledBeans is walked. Their ordinals index the private beans array only; do not store
+     * them or pass them on.
+     */
+    public enum BeanSlot {
+        BEAN1("bean1"),
+        BEAN2("bean2"),
+        BEAN3("bean3"),
+        BEAN4("bean4"),
+        QC_BEAN("qcBean"),
+        SQ_BEAN("sqBean"),
+        SQ_BNLJ_BEAN("sqBnljBean");
+
+        private final String propertyName;
+
+        BeanSlot(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * The name of the matching property of CspBbCwbbVO, for use in messages.
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
+
+    /**
+     * One element per BeanSlot, null until set. The elements are independent of each other and of
+     * dataList; filling one does not fill another. A reader must check each one it uses, or ask
+     * filledBeans or missingBeans.
+     */
+    private final CspBbCwbb[] beans = new CspBbCwbb[BeanSlot.values().length];
 
     /**
      * Holds rows as a plain list, apart from the keyed CspBbCwbb maps; setting it does not
@@ -81,6 +103,50 @@
      */
     private boolean onlyCheckout;
 
+    /**
+     * Returns what the getter of the slot's property returns: the bean, or null while none is set.
+     * The slot methods avoid the get and is prefixes so that they do not count as properties.
+     */
+    public CspBbCwbb beanOf(BeanSlot slot) {
+        return beans[slot.ordinal()];
+    }
+
+    /**
+     * Does what the setter of the slot's property does; a null bean empties the slot.
+     */
+    public void putBean(BeanSlot slot, CspBbCwbb bean) {
+        beans[slot.ordinal()] = bean;
+    }
+
+    /**
+     * Returns the beans that are set, in the order of BeanSlot. The map is a new one on each call,
+     * so changing it does not change this object, but the beans in it are shared.
+     */
+    public Map<BeanSlot, CspBbCwbb> filledBeans() {
+        Map<BeanSlot, CspBbCwbb> filled = new EnumMap<>(BeanSlot.class);
+        for (BeanSlot slot : BeanSlot.values()) {
+            CspBbCwbb bean = beanOf(slot);
+            if (bean != null) {
+                filled.put(slot, bean);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns those of the required slots that hold no bean, in the order asked for. The list is
+     * empty when all of them are set. Which slots a report needs is for the caller to say.
+     */
+    public List<BeanSlot> missingBeans(BeanSlot... required) {
+        List<BeanSlot> missing = new ArrayList<>();
+        for (BeanSlot slot : required) {
+            if (beanOf(slot) == null) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
     public String getDrmbType() {
         return drmbType;
     }
@@ -98,19 +164,19 @@
     }
 
     public CspBbCwbb getQcBean() {
-        return qcBean;
+        return beanOf(BeanSlot.QC_BEAN);
     }
 
     public void setQcBean(CspBbCwbb qcBean) {
-        this.qcBean = qcBean;
+        putBean(BeanSlot.QC_BEAN, qcBean);
     }
 
     public CspBbCwbb getSqBnljBean() {
-        return sqBnljBean;
+        return beanOf(BeanSlot.SQ_BNLJ_BEAN);
     }
 
     public void setSqBnljBean(CspBbCwbb sqBnljBean) {
-        this.sqBnljBean = sqBnljBean;
+        putBean(BeanSlot.SQ_BNLJ_BEAN, sqBnljBean);
     }
 
     public String getHsfsCode() {
@@ -154,35 +220,35 @@
     }
 
     public CspBbCwbb getBean1() {
-        return bean1;
+        return beanOf(BeanSlot.BEAN1);
     }
 
     public void setBean1(CspBbCwbb bean1) {
-        this.bean1 = bean1;
+        putBean(BeanSlot.BEAN1, bean1);
     }
 
     public CspBbCwbb getBean2() {
-        return bean2;
+        return beanOf(BeanSlot.BEAN2);
     }
 
     public void setBean2(CspBbCwbb bean2) {
-        this.bean2 = bean2;
+        putBean(BeanSlot.BEAN2, bean2);
     }
 
     public CspBbCwbb getBean3() {
-        return bean3;
+        return beanOf(BeanSlot.BEAN3);
     }
 
     public void setBean3(CspBbCwbb bean3) {
-        this.bean3 = bean3;
+        putBean(BeanSlot.BEAN3, bean3);
     }
 
     public CspBbCwbb getSqBean() {
-        return sqBean;
+        return beanOf(BeanSlot.SQ_BEAN);
     }
 
     public void setSqBean(CspBbCwbb sqBean) {
-        this.sqBean = sqBean;
+        putBean(BeanSlot.SQ_BEAN, sqBean);
     }
 
     public List<CspBbBbsjVO> getDataList() {
@@ -218,11 +284,11 @@
     }
 
     public CspBbCwbb getBean4() {
-        return bean4;
+        return beanOf(BeanSlot.BEAN4);
     }
 
     public void setBean4(CspBbCwbb bean4) {
-        this.bean4 = bean4;
+        putBean(BeanSlot.BEAN4, bean4);
     }
 
     public boolean getOnlyCheckout() {
